The management-action tests only check that each action does something to the task it names. They never check what the action must leave alone: that editing a task replaces it instead of adding a second one and keeps its key, that a refused edit or delete leaves the running task open, that stopping one task by key leaves the others running, and that the list total follows each save and delete. There is also no test showing that a running task which is stopped can then be edited, restarted and deleted. These are the behaviours users depend on most, so they need coverage.

The test class drives the task management actions in file mode. Each method seeds the task file through `start`. It then calls the list, add, save, delete, start and stop actions, and reads the results back through `action`, `row`, `key`, `open` and `xml`. The existing checks mostly look at the target of each action: the new description is in the file, the deleted row is gone, the started task is open. The side that an action must not touch is barely checked.

In `saveNewEditedAndRunning`, the edit case saves with `key("旧描述")` and then checks that the new description and minute are in the file and the old description is gone. That check would also pass if the save added a new task and some other step happened to drop the old one. The test never checks that the list still holds the same number of tasks, or that the edited task keeps its key. The return value of the edit save is thrown away, so a failing flag would go unnoticed. I will keep the old key in a local, assert `"T"` on the edit, and assert that `key("新描述")` equals the old key. I will also assert that `row("旧描述")` is null, and that the total from `/tasks/list!data.action` is 3 both before and after the edit.

The totals follow from the seed. `start(task("旧描述", 0) + task("运行中", 1))` gives two tasks, and saving "新任务" makes three. The edit keeps it at three, and the "零点" save makes four. So after the refused edit of "运行中" the total must be 4. Today the refused case only checks the flag, the message and that "不能写入" is not in the file. I will add checks that "运行中" is still open, that its row still exists under the old description, and that no row named "不能写入" appeared. A refusal that stopped the task or half-applied the change would then fail.

`deleteStoppedNotRunning` has the same gap. After the good delete it checks the row and the file, but not the count. With two seeded tasks, the total must drop to 1. For the refused delete it checks only the message text and that the task stays in the file. The save refusal in the other test checks `"F"` as well, so I will check the flag here too. I will also assert that "运行中" is still open and the total is still 1. The key-uniqueness part at the end runs as follows: save "一" (2), save "二" (3), delete "一" (2), save "三" (3). I will assert 3 there, along with `row("一")` being null and `row("二")` still present. This pins down that the delete removed exactly one task, and not the task that "三" might otherwise collide with.

In `startAndStopByKeyAndAll`, stop by key is only used when a single task is open, so it cannot show whether it leaves other tasks alone. After the start-all step both tasks are open. That is the right moment to stop "甲" by key and assert that "乙" stays open. Then "甲" is started by key again and both are expected open before stop-all runs. Start-all and stop-all keep their current checks. I will add a final total check of 2 to show that starting and stopping never adds or removes entries.

`listPageAndAddForm` checks that the add form filled from a key carries the description and hour, but not the key itself. The save form relies on that key to turn a save into an edit. A form that lost it would quietly turn every edit into a new task. I will assert that `item.getTaskKey()` equals `key("已有")`. `getTaskKey` is already used on the same item for the keyless case, so this needs nothing new.

The missing scenario is the lifecycle: a running task is refused for edit and delete, then stopped, then edited, restarted and deleted. Nothing covers the way back from "任务已开启不能修改". A new test seeds a single task "可改" with status 1, so the startup path opens it. It checks that it is open and that both save-with-key and delete are refused with `"F"`. Then it stops the task by key and saves it as "改后" under the same key, and checks `"T"`, the kept key, and the file contents. It starts the task by key and checks that `open("改后")` is true. That shows start and open work by the current description after a rename. Finally it stops the task, deletes it, and checks `"T"`, the missing row, the file, and a total of 0.

Where should this go? I considered folding it into `saveNewEditedAndRunning`, since that method already has a running task and a refused edit. Stopping "运行中" partway through would change the state that later lines in that method rely on, and the method is already long. A separate method keeps each seed small and each failure easy to place, which matches how the class is split by action.

The helpers are all used already in the same way: `save` with name/value pairs returning a `JSONObject`, `action` with a query string, `key` returning a string that works as a request parameter and in URL concatenation, and `row` returning null for a missing description. The only new dependency is `assertNotNull` from JUnit's `Assert`, so it needs a static import next to the others in alphabetical order. I will also update the comment on the edit case, because it now claims more than "the old description disappears".

A few points need care. The new test stores the key before stopping the task and reuses it after the rename, because `key("可改")` will probably find nothing once the description changes. The edit in the new test passes no `taskStatus`. So I do not assert whether the task is open right after the save. I only check open state after an explicit start, which keeps the test from depending on the save's default status. After the final stop I delete directly, because "改后" is known to be closed at that point.

No existing assertion is removed or weakened. Every earlier check still runs in the same order, and the new checks sit between them without changing the state those checks see. The one exception is the extra stop/start by key in the start/stop test, and both tasks are open again before the stop-all line, just as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -45,6 +46,7 @@
 				.andReturn().getModelAndView().getModel().get("item");
 		assertEquals("已有", item.getDescription());
 		assertEquals(1, item.getHour());
+		assertEquals(key("已有"), item.getTaskKey());
 	}
 
 	@Test
@@ -54,12 +56,17 @@
 		assertEquals("T", save("description", "新任务", "taskStatus", "1").getString("flag"));
 		assertTrue(open("新任务"));
 		assertTrue(xml().contains("<description>新任务</description>"));
+		assertEquals(3, action("/tasks/list!data.action").getIntValue("total"));
 
 		// Saving with an existing key replaces that task's entry in the file, so the old
-		// description disappears.
-		save("taskKey", key("旧描述"), "description", "新描述", "minute", "7");
+		// description disappears, the key is kept and no extra task appears in the list.
+		String oldKey = key("旧描述");
+		assertEquals("T", save("taskKey", oldKey, "description", "新描述", "minute", "7").getString("flag"));
 		assertTrue(xml().contains("<description>新描述</description>") && xml().contains("<minute>7</minute>"));
 		assertFalse(xml().contains("旧描述"));
+		assertNull(row("旧描述"));
+		assertEquals(oldKey, key("新描述"));
+		assertEquals(3, action("/tasks/list!data.action").getIntValue("total"));
 		// Hour 0 is accepted with intervalType 1, as the stored row shows.
 		save("description", "零点", "intervalType", "1", "hour", "0");
 		assertEquals(0, row("零点").getIntValue("hour"));
@@ -69,6 +76,11 @@
 		assertEquals("F", refused.getString("flag"));
 		assertEquals("任务已开启不能修改", refused.getString("msg"));
 		assertFalse(xml().contains("不能写入"));
+		// The refused task keeps running under its old description, and the list keeps its size.
+		assertTrue(open("运行中"));
+		assertNotNull(row("运行中"));
+		assertNull(row("不能写入"));
+		assertEquals(4, action("/tasks/list!data.action").getIntValue("total"));
 	}
 
 	@Test
@@ -77,11 +89,15 @@
 		assertEquals("T", action("/tasks/del.action?key=" + key("删除的")).getString("flag"));
 		assertNull(row("删除的"));
 		assertFalse(xml().contains("删除的"));
+		assertEquals(1, action("/tasks/list!data.action").getIntValue("total"));
 
-		// A running task cannot be deleted and stays in the file.
+		// A running task cannot be deleted, stays in the file and keeps running.
 		JSONObject refused = action("/tasks/del.action?key=" + key("运行中"));
+		assertEquals("F", refused.getString("flag"));
 		assertEquals("任务已开启不能删除", refused.getString("msg"));
 		assertTrue(xml().contains("运行中"));
+		assertTrue(open("运行中"));
+		assertEquals(1, action("/tasks/list!data.action").getIntValue("total"));
 
 		// After 一 is deleted, 三 must not get the key that 二 already holds.
 		save("description", "一");
@@ -89,6 +105,10 @@
 		action("/tasks/del.action?key=" + key("一"));
 		save("description", "三");
 		assertNotEquals(key("二"), key("三"));
+		// Only 一 is gone; 二 survives and the list holds 运行中, 二 and 三.
+		assertNull(row("一"));
+		assertNotNull(row("二"));
+		assertEquals(3, action("/tasks/list!data.action").getIntValue("total"));
 	}
 
 	@Test
@@ -104,7 +124,43 @@
 		// Without a key, start and stop act on every task.
 		action("/tasks/start.action");
 		assertTrue(open("甲") && open("乙"));
+		// Stopping by key leaves the other running task open.
+		action("/tasks/stop.action?key=" + key("甲"));
+		assertFalse(open("甲"));
+		assertTrue(open("乙"));
+		// Starting by key reopens the stopped one while the other stays open.
+		action("/tasks/start.action?key=" + key("甲"));
+		assertTrue(open("甲") && open("乙"));
 		action("/tasks/stop.action");
 		assertFalse(open("甲") || open("乙"));
+		// Starting and stopping never adds or removes tasks.
+		assertEquals(2, action("/tasks/list!data.action").getIntValue("total"));
+	}
+
+	@Test
+	public void stoppedTaskCanBeEditedAndDeleted() throws Exception {
+		start(task("可改", 1));
+		assertTrue(open("可改"));
+		// While it runs, both editing and deleting are refused.
+		String oldKey = key("可改");
+		assertEquals("F", save("taskKey", oldKey, "description", "改后").getString("flag"));
+		assertEquals("F", action("/tasks/del.action?key=" + oldKey).getString("flag"));
+
+		// Once stopped, the same task can be edited in place under its old key.
+		action("/tasks/stop.action?key=" + oldKey);
+		assertFalse(open("可改"));
+		assertEquals("T", save("taskKey", oldKey, "description", "改后").getString("flag"));
+		assertEquals(oldKey, key("改后"));
+		assertTrue(xml().contains("<description>改后</description>"));
+		assertFalse(xml().contains("可改"));
+
+		// It can be started again under the new description, and deleted once stopped.
+		action("/tasks/start.action?key=" + oldKey);
+		assertTrue(open("改后"));
+		action("/tasks/stop.action?key=" + oldKey);
+		assertEquals("T", action("/tasks/del.action?key=" + oldKey).getString("flag"));
+		assertNull(row("改后"));
+		assertFalse(xml().contains("改后"));
+		assertEquals(0, action("/tasks/list!data.action").getIntValue("total"));
 	}
 }
